Clicks handled by SwitchClickListener fail in ways that are hard to diagnose. A target that does not match its index is only discovered as a ClassCastException when the user taps. It should be rejected with an IllegalArgumentException when the listener is built, naming the index, the expected type and the actual type. Tapping the service contract button before the address or balance result has arrived should not crash. That click should do nothing except log which result is missing. A click stopped by an unloaded fee, or a keyboard that cannot be hidden, should also log a clear reason.

The listener takes a target typed as Any and an integer caseIndex, and nothing ties the two together at construction. The file comment admits the consequence: if the target does not match its index, the cast throws ClassCastException at click time. The constructor call that made the mistake has long returned by then, so the stack trace points at onClick and not at the screen that paired the two values wrongly. A wrong pairing on a rarely used button can also go unnoticed for a long time.

The best moment to detect a wrong pairing is construction, because both values are known there and neither can change afterwards. target and caseIndex are both declared with val, so one check in an init block holds for the life of the listener. The casts in onClick can stay as they are, since the check has already established that they succeed. The stack trace of a failure then includes the code that built the listener.

I considered leaving the failure at click time and only giving the cast a better message. That would improve the text, but a tap would still be needed to reveal a mistake that is fixed in the source. The cost of the earlier check is that a wrongly paired listener now breaks its screen on opening, even if nobody would have tapped the button. I accept that, because such a listener can never work and the failure shows up the first time a developer opens the screen.

The check needs to know which type each index expects, so I put that mapping in a small private function, expectedTargetType. Indexes 0 to 4 each have their own screen type, and every other index maps to TokenAddDialogFragment. The else entry is deliberate. The token dialog passes 5, and the file comment says that any other index checks a token contract address, so I do not restrict which numbers are accepted. The mapping must follow the casts in onClick if an action is ever added, and its comment says so.

A concrete case is a listener built with an NftSendCheckFragment and index 4. Today the constructor accepts it, and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message starts with "Click action 4 expects a", continues with the full name of TransferResultBottomSheet, and ends with the full name of NftSendCheckFragment as the type it got. The same fragment with index 3, which is how it is really used, passes the check.

The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what a bad constructor argument normally produces in Kotlin. The pairings I know of in the program use the private key screen with 0, the service contract fragment with 1, the PIN check fragment with 3, the transfer result sheet with 4 and the token dialog with 5. All of them satisfy the mapping. Whatever builds the listener with index 2 probably passes an NftSendActivity, and that is worth a quick search.

The second weakness is in the service contract action. It reads addressMatch.value with `!!`, and the comment beside it states that this throws NullPointerException if the LiveData has no value when the button is clicked. The balance check applies `!!` to insufficientBalance.value in the same way. An early tap is ordinary user behaviour and not a programming error, so it should not bring the app down. This differs from the wrong pairing, where throwing is the right answer.

For a missing value I stop the action and log which result is absent. Substituting a default would be worse. Treating an unknown address result as false would show the address-not-match dialog, which claims something that nobody has established. Treating it as true would let the request continue without the check. Treating an unknown balance as sufficient has the same fault. Stopping keeps the request from moving forward on incomplete information, and the user can tap again.

The drawback is that the user sees nothing when this happens. A dialog saying that the data is still loading would be friendlier, but the dialogs here take their text from string resources, and I do not know of one with that meaning. Hard-coding a sentence would bypass those resources, and borrowing one of the existing messages would mislead. Logging is therefore the honest minimum, and a proper message can follow once a suitable string exists.

The order of the checks has to survive. I keep the balance read inside its own branch, so it is only consulted after the address result is known and positive. If addressMatch is false and insufficientBalance is null, the user still gets the address dialog, as today. If addressMatch is true and insufficientBalance is null, the present code throws. The new branch logs "Service contract request ignored: the balance check has no result yet" and ends there. With true and true, the branch that builds the existing balance dialog still runs.

The final else of that chain deserves a log entry too. It shows toast_error_fee_insufficient, while the comment above the checks explains that this branch is reached when the fee has not loaded. Anyone investigating a complaint about insufficient fees would be misled by the dialog text alone. I leave the dialog and its text alone, because choosing a different message is a product decision, and I only record the actual cause in the log before the dialog appears.

The third weakness is the keyboard handling after the token check. It dereferences the dialog and its window with `!!` inside a try block and logs only e.message. A NullPointerException from `!!` can carry no message, in which case the log entry contains nothing useful. The two expected absences, no dialog and no window, are easy to test for directly, so I check each one and log its own sentence. For anything else I log the exception itself, which includes its class even when the message is null.

I move this work into a private hideKeyboard function, because early returns read better there than nested conditions inside the when branch. The catch for Exception stays: failing to hide the keyboard must not crash a click whose address check has already completed. The window token still comes from the root view of the dialog's decor view, and the flag is still HIDE_NOT_ALWAYS, so a successful call behaves as before.

Tests should pin down the constructor first: each valid pair is accepted, a mismatched pair throws IllegalArgumentException, and the message contains the index and both type names. Index 5 and a negative index should both accept a TokenAddDialogFragment. For the contract action, a null address result and a null balance result after a positive address result should each start nothing and throw nothing, while a false address result with a null balance still shows its dialog. For the keyboard, a fragment without a dialog should complete the click without an exception.

@@ -3,9 +3,9 @@
  * action first casts the stored target to the screen type that case expects. Case 0 opens a
  * confirmation dialog built from a data-bound layout, and case 1 checks a service contract request
  * before it launches PIN verification. Cases 2 and 4 close their screen, case 3 removes the last
- * entered PIN digit, and any other index checks a token contract address. If the target does not
- * match its index, the cast throws ClassCastException at click time, so the two must be paired
- * correctly when the listener is built.
+ * entered PIN digit, and any other index checks a token contract address. The constructor checks
+ * that the target matches its index and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where the listener is built and not at click time.
  */
 package app.handlers
 
@@ -34,8 +34,32 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects which action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] expects
  */
 class SwitchClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+
+    init {
+        // Both properties are read-only, so this one check keeps every cast in onClick safe.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "Click action $caseIndex expects a ${expectedType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the screen type that the action for [index] works on. It must agree with the casts
+     * in [onClick].
+     */
+    private fun expectedTargetType(index: Int): Class<*> = when (index) {
+        0 -> ShowPrivateKeyActivity::class.java
+        1 -> ServiceContractFragment::class.java
+        2 -> NftSendActivity::class.java
+        3 -> NftSendCheckFragment::class.java
+        4 -> TransferResultBottomSheet::class.java
+        else -> TokenAddDialogFragment::class.java
+    }
 
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -71,19 +95,28 @@
 
             1 -> {
                 val t = target as ServiceContractFragment
-                // The `!!` throws NullPointerException if this LiveData has no value yet when the
-                // button is clicked.
-                val isAddressMatch = t.requestViewModel.addressMatch.value!!
+                // This is null if the LiveData has no value yet when the button is clicked.
+                val isAddressMatch = t.requestViewModel.addressMatch.value
                 // The checks run in a fixed order and only the first failing one shows a message.
                 // For example, if the address matches and the balance is sufficient but the fee
-                // has not loaded, the fee-insufficient message is shown.
-                if (!isAddressMatch) {
+                // has not loaded, the fee-insufficient message is shown. A missing address or
+                // balance result is only logged, and the user can tap again once it is there.
+                if (isAddressMatch == null) {
+                    AppLog.i(
+                        "Service contract request ignored: the address check has no result yet"
+                    )
+                } else if (!isAddressMatch) {
                     MessageDialog(
                         t.requireContext(),
                         "",
                         t.getString(R.string.service_request_detail_address_not_match)
                     ).show(ContractFragmentDataBinder(t))
-                } else if (t.contractViewModel.insufficientBalance.value!!) {
+                } else if (t.contractViewModel.insufficientBalance.value == null) {
+                    // An unknown balance must not count as a sufficient one.
+                    AppLog.i(
+                        "Service contract request ignored: the balance check has no result yet"
+                    )
+                } else if (t.contractViewModel.insufficientBalance.value == true) {
                     MessageDialog(
                         t.requireContext(),
                         "",
@@ -108,6 +141,8 @@
                         t.launcher.launch(intent)
                     }
                 } else {
+                    // The dialog speaks of an insufficient fee, so the log records the real cause.
+                    AppLog.i("Service contract request stopped: the fee has not loaded")
                     MessageDialog(
                         t.requireContext(),
                         "",
@@ -152,20 +187,39 @@
                     AppLog.i("이미 존재하는 토큰 입니다.")
                     f.showToast(f.getString(R.string.token_add_dialog_contract_address_exist))
                 }
-                // The keyboard is hidden in both cases. A null dialog or window makes `!!` throw,
-                // and that failure is only logged so the click does not crash.
-                try {
-                    val rootView = f.dialog!!.window!!.decorView.rootView
-                    (f.dialog!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        rootView.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (e: Exception) {
-                    AppLog.i(e.message)
-                }
-
-            }
-
+                // The keyboard is hidden in both cases.
+                hideKeyboard(f)
+
+            }
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard over the dialog of [fragment]. A failure only leaves the keyboard
+     * open, so it is logged with its reason and does not crash the click.
+     */
+    private fun hideKeyboard(fragment: TokenAddDialogFragment) {
+        val dialog = fragment.dialog
+        if (dialog == null) {
+            AppLog.i("Keyboard not hidden: the fragment has no dialog")
+            return
+        }
+        val window = dialog.window
+        if (window == null) {
+            AppLog.i("Keyboard not hidden: the dialog has no window")
+            return
+        }
+        try {
+            val inputMethodManager =
+                dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                window.decorView.rootView.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        } catch (e: Exception) {
+            // The whole exception is logged, because its message alone can be null.
+            AppLog.i("Keyboard not hidden: $e")
         }
     }
 }
